The invoice hub screen decides what happens on leaving in two separate places, once for the toolbar arrow and once for the back key, with the same check written out each time. Opening the invoice request screen is also written twice, and the key for the service phone extra is a bare string typed on both the sending and the reading side. Any of these pairs can drift apart when only one half is changed. Each should be stated once, with no change in behaviour: same reminder, same closing, same extra key, same callers.

The screen has two ways out, and both ask the same question. The navigation listener on the toolbar tests haveNotInvoiced, calls showRemindDiaolg when it is true and finish when it is false. The KEYCODE_BACK branch of onKeyDown holds the same if and else, then returns true. Nothing ties the two together, so a new rule for leaving, such as an extra condition before the reminder, has to be added twice. If one copy is missed, the arrow and the key start to behave differently on the same screen.

Two smaller repetitions have the same nature. InvoiceActivity.startFrom(visitActivity()) is called from the click listener of the invoice entry and again from onRightClick in the reminder dialog, and both mean "take the user to request an invoice". The string "PARCELABLE_ARGUMENTS" is typed in startFrom when the number is put in the intent and again where getStringExtra reads it. The present comment admits that the two must match, which is a rule the compiler can enforce for me.

I want one private method for the leaving decision, leaveOrRemind, and one for the request screen, openInvoiceRequest. The key becomes a private constant used by both the writer and the reader. All three stay private because they serve only this class. startFrom keeps its signature, so the existing callers, which pass an activity and a phone number, compile as before.

The value of the constant has to remain "PARCELABLE_ARGUMENTS", even though it misdescribes a plain String. At least one other place in the app holds the class object of this screen instead of going through startFrom, so it probably starts the screen by another route, and I have not checked whether that route fills the same extra. A nicer value could silently lose the phone number there. The name EXTRA_SERVICE_TEL says what the extra is, and a comment on the constant keeps the warning about its value.

An obvious alternative is to override onBackPressed and let the toolbar listener call it, dropping the key handling altogether. I decide against it. An existing test presses back by calling onKeyDown with an ACTION_DOWN event for KEYCODE_BACK, and the present code acts at once on that call. On Android the platform's default key handling normally defers the back action to the key-up event, so moving the decision would change its timing and could break that test. Having the toolbar listener fake a key event would also share the logic, but it would be a roundabout way to call a five-line method.

The return value needs care. leaveOrRemind returns nothing, and onKeyDown still returns true after calling it, whichever way the decision went. That matters most when the reminder appears: if the event went on to default handling, the screen could close behind the dialog. The comment there speaks of both branches, which no longer stand in that method, so I reword it to say that the key is consumed whether the screen closes or the reminder shows. Every other key code still goes past the if as it does today.

Two cases show that nothing moves. Suppose refreshInvoiceStatus(true) has been called and the user presses back. The present lines enter the KEYCODE_BACK branch, call showRemindDiaolg and return true. With the shared method, onKeyDown calls leaveOrRemind, which finds haveNotInvoiced true, calls showRemindDiaolg, and onKeyDown returns true. After refreshInvoiceStatus(false), both versions call finish and return true. The toolbar arrow gives the same two outcomes, without a return value to consider.

For the extra, take startFrom with "000-000-0000". Today the intent stores that text under "PARCELABLE_ARGUMENTS" and st receives it on the reading side. With the constant, the stored key is the same string, so st is again "000-000-0000". An empty number still arrives as an empty string and goes into the same TextUtils.isEmpty check. I note on startFrom that this is accepted, because the existing comment beside the check explains that the line is kept but made invisible in that case.

The order of calls in the dialog button is worth preserving too. onRightClick opens the request screen first and then dismisses the dialog, and I only replace the first of those two calls, leaving dialog.dismiss() right after it. Dismissing stays out of openInvoiceRequest, because the plain invoice entry has no dialog to dismiss. The method therefore does one thing, and neither of its users needs a parameter.

Tests should pin the agreement between the two exits. With the status set to true, the back key must return true and leave the activity not finishing, and a click on the toolbar arrow must leave it open as well. With the status set to false, each exit must finish the activity. A further check could start the screen with an intent carrying the literal "PARCELABLE_ARGUMENTS" key and expect the number to show up, which guards the value of the constant against a well-meant rename.

@@ -29,12 +29,17 @@
 
 public class MyInvoicesActivity extends BaseMvpActivity<MyInvoicesView, MyInvoicesPresenter> implements MyInvoicesView {
     /**
-     * The extra carries a plain String despite its key name; the key must match the one read in
-     * onViewCreated.
+     * Key of the service phone number, written by startFrom and read in onViewCreated. The extra
+     * carries a plain String despite the value of the key.
+     */
+    private static final String EXTRA_SERVICE_TEL = "PARCELABLE_ARGUMENTS";
+
+    /**
+     * An empty serviceTel is accepted; the phone number line is then left invisible.
      */
     public static void startFrom(Activity source, @NonNull String serviceTel) {
         Intent intent = new Intent(source, MyInvoicesActivity.class);
-        intent.putExtra("PARCELABLE_ARGUMENTS", serviceTel);
+        intent.putExtra(EXTRA_SERVICE_TEL, serviceTel);
         source.startActivity(intent);
     }
 
@@ -60,7 +65,7 @@
         findViewById(R.id.invoice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InvoiceActivity.startFrom(visitActivity());
+                openInvoiceRequest();
             }
         });
         findViewById(R.id.invoiceRecords).setOnClickListener(new View.OnClickListener() {
@@ -72,16 +77,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (haveNotInvoiced) {
-                    showRemindDiaolg();
-                } else {
-                    finish();
-                }
+                leaveOrRemind();
             }
         });
 
         TextView serviceTel = (TextView) findViewById(R.id.serviceTel);
-        String st = getIntent().getStringExtra("PARCELABLE_ARGUMENTS");
+        String st = getIntent().getStringExtra(EXTRA_SERVICE_TEL);
         // INVISIBLE rather than GONE keeps the space of the line in the layout when no number was
         // passed.
         if (TextUtils.isEmpty(st)) {
@@ -120,7 +121,7 @@
                         public void onRightClick(DialogInterface dialog) {
                             // The only button opens the invoice request screen and then dismisses
                             // the dialog, while this screen stays open.
-                            InvoiceActivity.startFrom(visitActivity());
+                            openInvoiceRequest();
                             dialog.dismiss();
                         }
 
@@ -139,17 +140,32 @@
         haveNotInvoiced = status;
     }
 
+    /**
+     * Answers a request to leave: shows the reminder while items are not yet invoiced, otherwise
+     * closes the screen. Shared by the toolbar back arrow and the back key.
+     */
+    private void leaveOrRemind() {
+        if (haveNotInvoiced) {
+            showRemindDiaolg();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the invoice request screen, from the invoice entry or from the reminder dialog. This
+     * screen stays open.
+     */
+    private void openInvoiceRequest() {
+        InvoiceActivity.startFrom(visitActivity());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed in both branches by returning true, so default handling does
-        // not also close the screen while the reminder is showing.
+        // Returning true consumes the back key whether the screen closes or the reminder shows, so
+        // default handling does not also close the screen while the reminder is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回键
-            if (haveNotInvoiced) {
-                showRemindDiaolg();
-            } else {
-                finish();
-            }
+            leaveOrRemind();
             return true;
         }
         return super.onKeyDown(keyCode, event);
